The confirm handling in onButtonClick is harder to read than what it does. Plain yes/no questions are turned into small numeric codes and then compared with those codes a few lines later, and the logic that picks which throwable to surface after a failed reflective call is written out in full three times. Anyone changing one copy has to remember the others. Please make the conditions read directly and keep the failure handling in a single place. Behaviour must stay exactly as it is: same paths, same dialog handling, same exceptions.

The method opens by computing j from seed and then asks whether j is odd. The answer goes into a boolean, the boolean is turned into a byte called branch that is either 67 or 24, and the code then tests whether branch differs from 67. Three steps carry one bit of information, and the reader has to hold the numbers in mind to see that the first arm is simply the one taken when j is even.

The same byte is then used again for a different question. Inside that first arm it becomes 56 when viewId is the confirm id and 61 when it is not, and a comparison with 56 decides whether to break out of confirmClick. One variable with two unrelated meanings is worse than two variables, because the earlier value is still in scope when the later one is assigned.

A little further down, resetViews gets the same treatment. It is already a boolean, yet it is mapped to 64 or 77 and the path is chosen by comparing with 77. The comment above that mapping even says that only the comparison with 77 matters, which is a sign that the mapping itself adds nothing. Testing resetViews directly says what is meant and makes the comment unnecessary.

The other repetition is in the failure handling. Each of the three catch blocks around the reflective calls asks th for its cause, throws the cause when there is one, and otherwise throws th. Only the first copy explains why: Method.invoke wraps an exception thrown by its target in an InvocationTargetException, so throwing the cause surfaces the real failure. Someone reading the second or third copy alone misses that explanation, and someone adjusting the rule in one place can easily leave the other two behind.

I put that choice into a small private method, causeOrSelf, which returns the throwable to surface instead of throwing it. Returning matters here. Each catch block then reads throw causeOrSelf(th), so the compiler still sees that the block cannot complete normally, and the reader sees the throw at the place where it happens. A void helper that throws internally would hide that, and nothing in the catch block would show that control never continues to the code after it.

I considered going further and folding the reflective calls themselves into one shared method taking a class, a name, parameter types and arguments. I decide against it. The calls look up different methods with different signatures, and the lookup sits inside the try block along with the invocation, so a failure there goes through the same unwrapping. A shared invoker would have to preserve that exact scope, and it would mean disturbing long argument lists for little gain. The part that is truly identical is the choice of throwable, so that is the part I share.

The explanation about InvocationTargetException moves with the logic into causeOrSelf. I reword its ending slightly, because the existing text says that anything else is rethrown as is, while the code actually unwraps any throwable that has a cause, whatever its type. The new wording says that a throwable without a cause is returned as is, which matches both the present condition and the new one.

For the parity test I write j % 2 == 0 as the condition of the first arm. The present code treats j % 2 != 0 as odd, and the two are exact complements even for a negative j, where the remainder can be -1. I leave the arithmetic on seed, the assignment to state and the second arm alone. Whether that test should exist at all is a separate question, and answering it here would mix a readability change with a decision about what the method still needs. The comment above it mentions branch becoming 24, so that sentence has to change once the byte is gone.

Take a click on the confirm button with resetViews true. With seed at its initial value j is 68, so at present odd is false, branch becomes 24 and then 56, choice becomes 64, and 64 differs from 77, so the path that shows the empty layout runs. Under the new conditions 68 % 2 is 0, viewId equals the confirm id so there is no break, and resetViews is true, which leads to the same path. With resetViews false, choice is 77 today and the else arm runs; the direct test is false and also picks the else arm. For any other id, branch becomes 61 today and the code breaks out of confirmClick; the new comparison breaks at the same point.

For the failures, suppose a target method throws an IllegalStateException. The catch block receives an InvocationTargetException whose cause is that exception, so the present code throws the IllegalStateException, and causeOrSelf returns the same object for the block to throw. If instead the lookup fails with a NoSuchMethodException that carries no cause, the present code throws that exception itself, and the helper returns it unchanged. The object identity is preserved in both cases, so its message and stack trace are untouched, since nothing is wrapped or created on the way.

Nothing about the contract of onButtonClick shifts. Its signature is the same, the confirm paths are entered under the same conditions, and the comment after the last catch block about the dialog closing only after the calls succeed remains true, because every catch block still ends in a throw. The helper is private and static and sits beside the existing method that rethrows without declaring, so the two pieces of throwable handling can be read together.

A test worth having would pin the decisions and not the structure. It would click confirm with resetViews both ways and check which path runs, then click another id and check that neither path does. For failures it would make a target throw a known exception and assert that this same instance reaches the caller, with a second case for a throwable that has no cause. Those cases would hold under the present code as well, which is what I want from a change that is meant to alter nothing observable.

@@ -68,36 +68,17 @@
     public void onButtonClick(int viewId, Dialog dialog, String text)
     {
         try{
-        // seed is only set by its initializer, so j is 68 and state is 68; j is even, so branch
-        // becomes 24 and the check at the confirm id below is the one that runs.
+        // seed is only set by its initializer, so j is 68 and state is 68; j is even, so the first
+        // of the two confirm id checks below is the one that runs.
         int j = seed + 67;
         state = j % 128;
         handled:
         {
             confirmClick:
             {
-                boolean odd;
-                if(j % 2 != 0)
+                if(j % 2 == 0)
                 {
-                    odd = true;
-                } else
-                {
-                    odd = false;
-                }
-                byte branch;
-                if(odd)
-                {
-                    branch = 67;
-                }else{
-                    branch = 24;
-                }
-                if(branch != 67)
-                {
-                    if(viewId == R.id.btn_confirm)
-                        branch = 56;
-                    else
-                        branch = 61;
-                    if(branch != 56)
+                    if(viewId != R.id.btn_confirm)
                         break confirmClick;
                 }else{
                     int confirmId = R.id.btn_confirm;
@@ -109,15 +90,7 @@
                     if(viewId != confirmId)
                         break confirmClick;
                 }
-                // 64 when resetViews is true, 77 otherwise; only the comparison with 77 matters.
-                int choice;
                 if(resetViews)
-                {
-                    choice = 64;
-                }else{
-                    choice = 77;
-                }
-                if(choice != 77)
                 {
                     // Shows the empty layout in place of the card list and disables the action
                     // button with its disabled background, since no cards remain.
@@ -155,30 +128,13 @@
                          cardList, s1, null
                      });
                     }catch(Throwable th){
-                        // Method.invoke wraps an exception thrown by the target in an
-                        // InvocationTargetException; rethrowing the cause surfaces the target's
-                        // own exception, and anything else is rethrown as is.
-                        Throwable cause = th.getCause();
-                        if(cause != null)
-                        {
-                            throw cause;
-                        } else
-                        {
-                            throw th;
-                        }
+                        throw causeOrSelf(th);
                     }
                 }else{
                     try{
                         ((Class) ClassResolver.resolve((ViewConfiguration.getTouchSlop() >> 8) + 13, (char)((ViewConfiguration.getDoubleTapTimeout() >> 16) + 6785), (ViewConfiguration.getTapTimeout() >> 16) + 136)).getMethod("MediaBrowserCompat$SearchResultReceiver", (Class[]) null).invoke(null, (Object[]) null);
                     }catch(Throwable th){
-                        Throwable cause = th.getCause();
-                        if(cause != null)
-                        {
-                            throw cause;
-                        } else
-                        {
-                            throw th;
-                        }
+                        throw causeOrSelf(th);
                     }
                     CardListActivity cardList = activity;
                     // Three int fields of the activity, passed in order as args[1] to args[3] of
@@ -212,14 +168,7 @@
                         args[9] = Boolean.valueOf(trailingFlag);
                         method.invoke(null, args);
                     }catch(Throwable th){
-                        Throwable cause = th.getCause();
-                        if(cause != null)
-                        {
-                            throw cause;
-                        } else
-                        {
-                            throw th;
-                        }
+                        throw causeOrSelf(th);
                     }
                 }
                 // Both confirm paths end here: the dialog closes only after the reflective calls
@@ -299,6 +248,17 @@
         }
     }
 
+    // Picks the throwable to surface after a failed reflective call
+    private static Throwable causeOrSelf(Throwable thrown)
+    {
+        // Method.invoke wraps an exception thrown by the target in an InvocationTargetException;
+        // the cause is the target's own exception. A throwable without a cause is returned as is.
+        Throwable cause = thrown.getCause();
+        if(cause != null)
+            return cause;
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
